While editing an alarm, the user can change the name and the time, but there is no way to take an edit back short of leaving the screen or retyping the old value. The edit screen state should let the screen offer going back to the saved name, the saved time, or both at once, and tell it when each is possible. It must not be offered while loading, after an edit or delete has completed, or when there is no saved value. A validation message should disappear with the name edit it belongs to. When saving is allowed must not change.

The state already holds everything an undo needs. It carries the current name and time next to previousAlarm, and the constructor reads both old values from that alarm in order to compare them. What comes out of the comparison is one flag, hasChanges, plus isSaveEnabled built on top of it. A screen that reads this state learns that something differs, but not which value, and it has no operation for putting a value back.

The cause sits in the constructor. The name comparison lands in a local called z, the time comparison is folded straight into changed, and after that the distinction is lost. The screen could redo the comparison itself from previousAlarm, but then the rules about a missing alarm and about busy or finished states would live in two places. I prefer to derive them here, where isSaveEnabled is already derived.

So I keep the two comparisons apart as nameChanged and timeChanged, and changed becomes their disjunction. The only difference in evaluation is that the time is now compared even when the name already differs, and comparing two strings has no effect beyond its result. hasChanges therefore gets the value it gets today for every input.

The save rule is currently the negation of four conditions: loading, edit completed, delete completed, or nothing changed. I pull the first three out into a local named idle and write the save flag as idle and changed. That is the same truth table, and it gives the revert flags the same gate without writing it out again. Offering an undo after the alarm is saved or deleted makes no sense, and while loading the baseline itself may be about to change.

For the name, undo needs an alarm to go back to, so the condition is idle, a non-null previousAlarm and a changed name. I test the alarm and not its name, because the state itself tolerates a null name: the constructor comment says a null name matches when there is no previous alarm. If the saved name is null, going back to null is still a faithful restore.

The time is stricter. A state must always have a time, so a saved alarm whose alarmTimeText is null offers nothing to restore. I therefore test oldTime for null, which covers both a missing alarm and a missing text in one check. Without it, the screen could show an enabled button that fails with an exception when pressed.

Take a loaded alarm with name "Work" and time "7:00", edited to "Gym" and "7:30", with nothing loading or completed. Under the present lines hasChanges and isSaveEnabled are both true, and that is all the screen knows. Under the new lines those two stay true and the three revert flags are true as well. revertChanges then yields "Work" and "7:00", for which hasChanges, isSaveEnabled and every revert flag are false. revertTime alone yields "Gym" and "7:00", still saveable because of the name.

The second example is a state with no previous alarm, a null name, the time "0:00" and nothing loading. Today hasChanges is true, since "0:00" differs from null, and saving is enabled. I leave that as it is, because the save rule is not in question here. The revert flags are all false, which shows why I cannot simply reuse hasChanges as the signal for undo: it also reports a difference when there is nothing to return to. The view model starts its state without a previous alarm, so this is a real case and not a theoretical one.

For building the restored state I go through copy instead of calling the constructor with twelve arguments. copy is how the rest of the program already produces the next snapshot, and its mask says which fields are kept. Starting from 4095, which keeps all twelve, I clear the bit for each field that goes back. For both values that leaves 4088, for the name alone 4092, and for the time alone 4091. Dialog flags, the alarm and the error event stay as they were.

The validation message needs a decision. Existing code puts it into the state next to work on the name, so it is probably always about the name. Leaving it up after the saved name returns would show a complaint about text that is gone. So reverting the name also clears errorResult, while reverting only the time leaves it alone, since the name it refers to is still in the field. If a message about the time ever shares this slot, that choice has to be looked at again.

I want three operations and not one. A user who has set a new time carefully and mistyped the name should not lose both. The per-value flags let the screen put a small control beside each field, and the combined flag serves a single reset control. revertChanges restores whichever values can go back, so an alarm without a time text still gets its name restored.

When nothing can go back, each method returns the same instance. That makes a late tap harmless: if a delete completes between drawing the button and handling the press, the state passes through untouched. It also means a caller does not have to check the flag first. The flags are there for display, and the methods apply the same conditions themselves.

Some comments have to follow. The header, the equals comment and the toString comment all speak of two derived flags, and there are now five. Equality itself needs no change, because the new flags follow from the compared inputs exactly as the old two do, and printing them would only alter a text that nobody has asked to alter. The constructor signature and the mask values also stay, so existing callers keep compiling.

Tests should pin the save flag across loading, completed edit, completed delete and unchanged input, to show that the rewritten expression agrees with the old rule. Beyond that, they should cover reverting each value alone and both together, the message being cleared only along with the name, and the unrelated flags surviving, completeDelete being checked through a blocked state. A missing alarm and a null alarmTimeText deserve their own cases, each asserting that the disabled operation returns the very same object.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the alarm edit screen, covering field values, loading and completion
  * flags, dialog visibility and an error event. The constructor derives hasChanges by comparing
- * name and time with previousAlarm, and derives isSaveEnabled from that and the busy or finished
- * flags. copy builds the next snapshot from a current one plus a bit mask naming which fields to
- * keep, and equals, hashCode and toString cover only the twelve stored inputs, not the two derived
- * flags.
+ * name and time with previousAlarm, derives isSaveEnabled from that and the busy or finished flags,
+ * and derives the three revert flags from the same inputs. copy builds the next snapshot from a
+ * current one plus a bit mask naming which fields to keep. revertName, revertTime and revertChanges
+ * build a snapshot with edits taken back to previousAlarm. equals, hashCode and toString cover only
+ * the twelve stored inputs, not the five derived flags.
  */
 package alarm;
 
@@ -20,7 +21,8 @@
     public final ValidationMessage errorResult;
     public final String time;
     /**
-     * The alarm being edited; its name and alarmTimeText are the baseline for hasChanges.
+     * The alarm being edited; its name and alarmTimeText are the baseline for hasChanges and the
+     * values that the revert methods go back to.
      */
     public final Alarm previousAlarm;
     public final boolean isLoading;
@@ -41,6 +43,18 @@
      * changed.
      */
     public final boolean isSaveEnabled;
+    /**
+     * True when revertName would restore the saved name: there is an alarm being edited, its name
+     * differs, and the state is neither loading nor completed.
+     */
+    public final boolean isNameRevertEnabled;
+    /**
+     * True when revertTime would restore the saved time: the alarm being edited has a time text,
+     * it differs, and the state is neither loading nor completed.
+     */
+    public final boolean isTimeRevertEnabled;
+    // True when at least one of name and time can be reverted
+    public final boolean isRevertEnabled;
 
     public EditUiState(String name, ValidationMessage errorResult, String time, Alarm previousAlarm, boolean isLoading, boolean completeEdit, boolean navigationBack, boolean showExitConfirm, boolean showTimePicker, boolean showDeleteConfirmDialog, boolean completeDelete, UiEvent errorModalState) {
         // time must be non-null; name, errorResult, previousAlarm and errorModalState are not
@@ -61,13 +75,22 @@
         // With no previous alarm, both old values count as null: a null name then matches, but any
         // time, such as "0:00", differs, so hasChanges is true.
         String oldName = previousAlarm != null ? previousAlarm.name : null;
-        boolean z = !Intrinsics.areEqual(oldName, name);
+        boolean nameChanged = !Intrinsics.areEqual(oldName, name);
         String oldTime = previousAlarm != null ? previousAlarm.alarmTimeText : null;
-        boolean changed = z || !Intrinsics.areEqual(oldTime, time);
+        boolean timeChanged = !Intrinsics.areEqual(oldTime, time);
+        boolean changed = nameChanged || timeChanged;
         this.hasChanges = changed;
         // For example, the initial state from AlarmEditViewModel has isLoading true and hasChanges
         // true, which gives isSaveEnabled false until loading is cleared.
-        this.isSaveEnabled = !(isLoading || completeEdit || completeDelete || !changed);
+        boolean idle = !(isLoading || completeEdit || completeDelete);
+        this.isSaveEnabled = idle && changed;
+        // Unlike saving, reverting needs a saved value to go back to. The saved name may be null,
+        // as name may be, but time must be non-null, so a null alarmTimeText cannot be restored.
+        boolean canRevertName = idle && previousAlarm != null && nameChanged;
+        boolean canRevertTime = idle && oldTime != null && timeChanged;
+        this.isNameRevertEnabled = canRevertName;
+        this.isTimeRevertEnabled = canRevertTime;
+        this.isRevertEnabled = canRevertName || canRevertTime;
     }
 
     // Set bits in flags take the value over from state instead of the argument
@@ -102,8 +125,8 @@
         if (this == other) return true;
         if (!(other instanceof EditUiState)) return false;
         EditUiState that = (EditUiState) other;
-        // Compares the twelve constructor inputs; hasChanges and isSaveEnabled follow from them,
-        // so they are left out.
+        // Compares the twelve constructor inputs; hasChanges, isSaveEnabled and the revert flags
+        // follow from them, so they are left out.
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.errorResult, that.errorResult)) return false;
         if (!Intrinsics.areEqual(this.time, that.time)) return false;
@@ -122,6 +145,43 @@
     @Override
     public final UiEvent getEvent() {
         return this.errorModalState;
+    }
+
+    /**
+     * Takes the name back to that of the alarm being edited and clears errorResult with it; the
+     * time is kept. Returns this same state when isNameRevertEnabled is false.
+     */
+    public final EditUiState revertName() {
+        return revert(this.isNameRevertEnabled, false);
+    }
+
+    /**
+     * Takes the time back to that of the alarm being edited; name and errorResult are kept.
+     * Returns this same state when isTimeRevertEnabled is false.
+     */
+    public final EditUiState revertTime() {
+        return revert(false, this.isTimeRevertEnabled);
+    }
+
+    /**
+     * Takes back whichever of name and time can be reverted. Returns this same state when
+     * isRevertEnabled is false.
+     */
+    public final EditUiState revertChanges() {
+        return revert(this.isNameRevertEnabled, this.isTimeRevertEnabled);
+    }
+
+    // Callers pass true only for a value whose revert flag is set, so previousAlarm is non-null
+    // past the first check.
+    private EditUiState revert(boolean withName, boolean withTime) {
+        if (!withName && !withTime) return this;
+        // 4095 keeps all twelve fields; each cleared bit lets the argument through instead.
+        int flags = 4095;
+        // errorResult belongs to the name being dropped, so it goes together with it.
+        if (withName) flags &= ~(1 | 2);
+        if (withTime) flags &= ~4;
+        Alarm saved = this.previousAlarm;
+        return copy(this, saved.name, null, saved.alarmTimeText, null, false, false, false, false, false, false, null, flags);
     }
 
     @Override
@@ -144,7 +204,7 @@
 
     @Override
     public final String toString() {
-        // The output starts with "UiState(" and omits the two derived flags.
+        // The output starts with "UiState(" and omits the five derived flags.
         StringBuilder sb = new StringBuilder("UiState(name=");
         sb.append(this.name);
         sb.append(", errorResult=");
